Removing a statement map from a DataMapping's collection is not all-or-nothing. If the statement is now linked to a different DataMapping, removal still takes it out of the collection and only then throws. The caller gets an error, but the collection has lost the entry and the statement stays linked elsewhere. Clearing has the same flaw: it stops at the first such statement and leaves the collection half emptied.

A refused removal or clear should leave the collection exactly as it was. The exception type and message should not change.

Today `removeElement` reads the element at the index and calls `super.removeElement(index)`. Only after that does it compare `element.getSqlMap()` with `_owner` and throw `ArgumentException.buildNotIn("column", DataMapping.class)` if they differ. The comment above the base call even states this: an element whose owner differs is already removed when the exception is thrown.

So the exception does not guard anything. It reports a problem after the state has already changed. The element is gone from this collection but still points at the other DataMapping, because `setDataMapping(null)` is never reached. A caller that catches the exception cannot tell that the removal partly happened.

The case is reachable. `addElement` relinks any element it accepts through `setDataMapping(_owner)` and does not check whether the element already belonged somewhere else. A statement added to mapping A and later to mapping B reports B from `getSqlMap()` while it still sits in A's collection. Removing it from A is then refused by the check, and that refusal should keep A intact.

Take A's collection holding x, y and z, where y was later added to B. Under the present code, removing y's index takes y out of A, then finds that `getSqlMap()` is B and throws. A now holds x and z, and y still says it belongs to B. With the check moved ahead of the base removal, the same call throws the same `buildNotIn` exception, and A still holds x, y and z.

`clearElements` makes this worse. It walks from `count() - 1` down to 0 and calls `remove(i)`, which probably routes through `removeElement`. With x, y and z as above, it removes and unlinks z, then removes y and throws, and x is never visited. A is left holding only x, with z detached and y half-handled. A clear that fails should not leave such a mixed state.

My fix has two parts. First, `removeElement` checks the owner before it calls `super.removeElement`, so a refused removal changes nothing. Second, `clearElements` checks every element before removing any. Once each element has passed, the existing backward loop of `remove(i)` calls can only hit the owner check again with the same result, so it removes everything. In the example, clearing A throws at y during the checking pass and all three elements stay in place.

I move the comparison into one private helper so that removal and clearing use exactly the same rule and the same exception text. The message keeps its "column" argument and `DataMapping.class`. Callers that match on the exception or its text see nothing new, except that the collection is untouched when it arrives.

I considered another way to clear: call the base clear once and then unlink each element. That skips the per-element owner check entirely. It would also silently detach statements that belong to another mapping. Checking first and then removing through the existing path keeps the ownership rule and changes only the ordering.

I am leaving two things alone. `addElement` accepting an element owned by another mapping is a separate question with its own choice of exception. `changeStatementName` already depends on StatementMap rejecting duplicate names before it calls in. Fixing either would blur this change. The comment that describes the old ordering, the one inside `removeElement`, becomes false and needs rewriting, and the class header's summary of what removal does needs the owner check added. The comment on the backward walk in `clearElements` still holds and stays.

A test should build a collection for one DataMapping and add three statements. It should then link the middle one to a second DataMapping through that mapping's own collection. Two checks follow. Removing the middle index must throw and leave the count at three, with the same element still at that index. Clearing must throw and leave all three present, with the first and last still reporting the original owner from `getSqlMap()`. A third case confirms that clearing a collection whose elements all belong to the owner empties it and leaves every former element with a null owner.

@@ -1,7 +1,9 @@
 /*
  * Holds a DataMapping's statement maps keyed by name, refusing null elements and duplicate names
  * on add and linking each added statement to the owner through setDataMapping, while removal
- * unlinks it. StatementMap.setName calls changeStatementName so the key follows a rename made
+ * unlinks it. Removal and clearing check the owner of every statement they would take out first
+ * and refuse, leaving the collection untouched, if one is linked to a different DataMapping.
+ * StatementMap.setName calls changeStatementName so the key follows a rename made
  * while the statement is in the collection.
  */
 package mana.data.mapping;
@@ -60,13 +62,11 @@
 	protected void removeElement(int index)
 	{
 		StatementMap element = get(index);
-		// The element is taken out before the owner check, so an element whose owner differs is
-		// already removed when the exception is thrown.
+		// The owner is checked before the element is taken out, so a refused removal leaves the
+		// collection and the element exactly as they were.
+		checkOwner(element);
+
 		super.removeElement(index);
-
-		if (element.getSqlMap() != _owner) {
-			throw ArgumentException.buildNotIn("column", DataMapping.class);
-		}
 		element.setDataMapping(null);
 	}
 
@@ -76,6 +76,12 @@
 	@Override
 	protected void clearElements()
 	{
+		// Every element is checked before any is removed, so clearing either takes out all of them
+		// or throws with the collection unchanged when one belongs to another DataMapping.
+		for (int i = 0; i < count(); i++) {
+			checkOwner(get(i));
+		}
+
 		// Walks from the last index down so removing one element never shifts the indices still to
 		// be visited.
 		for (int i = count() - 1; i >= 0; i--) {
@@ -96,4 +102,14 @@
 	{
 		super.changeElementKey(element, newName);
 	}
+
+	/**
+	 * 检查元素是否仍关联到所属的DataMapping。
+	 */
+	private void checkOwner(StatementMap element)
+	{
+		if (element.getSqlMap() != _owner) {
+			throw ArgumentException.buildNotIn("column", DataMapping.class);
+		}
+	}
 }
